Cancelling a request that a worker has already picked up only takes effect while body bytes are arriving. If the request is still connecting or waiting for the response, the cancel goes unnoticed: the worker stays blocked, may retry over the other route, and a response with no body is still delivered as a success. A late cancel can also hit the next request on that worker. A cancel should stop a running request at any stage, free its worker promptly, and end in onFailed whenever it arrives before the outcome is decided. It must never affect another request, and cancelRequest should not wait on the network.

A cancel for a running request does one thing today: cancelRequest finds the worker whose currentId matches and sets its cancelled flag. The only place that acts on the flag is the loop that reads the body, which looks at it after each byte and throws an IOException. Everything before the first byte, meaning opening the connection, writing the request body and waiting for the response code, runs as if nobody had cancelled.

That matters because those earlier stages are where a request on a slow network probably spends most of its time. The chat screen builds its communicator with 4 threads and a queue limit of 20, so a few cancelled requests stuck waiting for a server hold most of the workers while newer requests wait behind them.

The retry makes it worse. When getResponseCode throws and retried is still false, the route is flipped and the same url is tried again. Suppose request 7 is cancelled while it waits in getResponseCode and the call then times out. Under the present lines cancelled is true, but the condition only asks about retried, so restartOnError is inverted and a complete second attempt goes out for a request nobody wants. With the new condition the failure is rethrown, no second attempt starts, and the request ends in onFailed.

There is a quieter gap at the end of the body. The flag is tested only after a byte has been read, never when read returns -1. Take a 200 response with an empty body, cancelled just before the read: the first read gives -1, the loop body never runs, body becomes an array of length 0, error stays false, and the request counts as a success. The same happens to a 5-byte body when the cancel arrives after the fifth check. A check after the loop turns both into failures.

The last weakness is a race. The scan over the workers runs after the synchronized block has ended, and the run loop puts currentId back to -1 without the lock. Between comparing currentId with 7 and setting cancelled, the worker can finish request 7 and take request 8, which resets the flag. The late write then cancels request 8. To rule this out, the comparison and the write have to happen under queueLock, and so does the point where a worker lets go of its id.

Checking the flag in more places would be the smallest answer, but it doesn't help a thread blocked inside getResponseCode. Something has to disturb the blocking call, and the tool the connection API offers for that is closing the connection. So each worker records, under queueLock, the connection and streams its current attempt has open, and a cancel takes those references and closes them. I considered Thread.interrupt, but nothing says that a blocked connection call responds to it, and a stray interrupt could land on the worker's next request.

Closing may itself block on some platforms, for instance if a stream's close waits for a read that is in progress. cancelRequest is probably called from user interface code, and today it returns without touching the network. I therefore do the closing on a short-lived thread of its own, started after queueLock is released. The connection is closed first and the streams after it, since streams may outlive their connection and a stuck stream close should not keep the connection from being closed. Errors from closing are ignored, because the worker closes the same objects itself on its way out.

Ordering between registering and cancelling is the delicate part. The watch method on the worker checks for cancellation and stores the references inside one synchronized block. If the cancel comes first, watch throws and the worker cleans up its own connection. If watch comes first, the cancel finds the references and closes them. Either way no connection slips through, and because the references are handed over and cleared together, the closing thread only ever holds objects of the cancelled request.

Once a stream has been closed from outside, a platform might answer a pending read with -1 instead of an exception. Without the check after the loop, a truncated body would then look like a complete one. That check is therefore needed for correctness as soon as the connection can be closed by another thread, and not only for the empty response.

There must also be a definite moment after which a cancel no longer counts. I put it right after state 4 is reported: finish clears the references, sets currentId to -1 and says whether a cancel got in first, all under queueLock. If one did, error becomes true before the outcome is chosen, so a route flipped during a cancelled request is not saved either. A cancel after that point finds no matching id and only wakes the workers. Since finish now gives up the id, the assignment in the run loop is no longer needed.

For callers, the visible change is that a cancel arriving at any point before the outcome is decided leads to onFailed, including the cases that end in onData today. State 1 is still reported for a request cancelled just before its first attempt, because the report comes ahead of the loop where the new check sits, and state 4 still precedes onFailed. cancelRequest keeps its signature and returns nothing, so existing calls compile as before.

Calling cancelRequest with -1 deserves a thought, because idle workers carry that id. Today it sets the flag on an idle worker, which is harmless since the flag is reset when a request is taken. It remains harmless: finish has already cleared the references, so abort returns null and no closing thread starts. Cancelling the same running request twice is fine too, because the second call finds the references already gone.

What I can't promise is how quickly a blocked call gives up when its connection is closed from another thread; that depends on the device and should be tried on real phones. Connector.open is a further limit, because there is no connection object to close until it returns. In both cases the flag still guarantees that the request goes no further once the call comes back, so the worst case is one pending network call and not an extra attempt.

Tests would need a fake connection whose getResponseCode blocks until close is called. They should pin down that cancelling there produces exactly one open, then state 4 and onFailed, with onData never called. A second case should cancel before an empty 200 response is read and expect onFailed. A third should let read return -1 on close after a few bytes and expect no partial body. A last one should finish one request, start another on the same worker, cancel the first id, and see the second deliver its data untouched.

@@ -67,14 +67,77 @@
     private final class Worker extends Thread {
         /**
          * Id of the request this worker is processing, or -1 when idle; cancelRequest matches ids
-         * against it.
+         * against it. It is changed only while queueLock is held.
          */
         int currentId = -1;
         /**
-         * Set by cancelRequest. The read loop in processRequest checks it on every byte and
-         * aborts. It is reset whenever the worker takes a new request.
+         * Set by cancelRequest through abort. processRequest checks it before each attempt, when
+         * something is opened, on every byte and once more before the outcome is reported. It is
+         * reset whenever the worker takes a new request.
          */
         volatile boolean cancelled = false;
+        /**
+         * What the current attempt has opened and may be blocked on, as registered by watch.
+         * These are read and changed only while queueLock is held.
+         */
+        private HttpConnection activeCon = null;
+        private InputStream activeIn = null;
+        private OutputStream activeOut = null;
+
+        /**
+         * Throws when the current request must not go on.
+         */
+        void checkActive() throws IOException {
+            if (started == false || cancelled)
+                throw new IOException(
+                        "HttpCommunicator closed or msg caceled!");
+        }
+
+        /**
+         * Registers what the current attempt has open, so that a cancel can close it. The check
+         * and the registration share one lock: either the cancel came first and this throws, or
+         * the cancel finds the registered objects.
+         */
+        void watch(HttpConnection con, InputStream is, OutputStream os)
+                throws IOException {
+            synchronized (queueLock) {
+                checkActive();
+                activeCon = con;
+                activeIn = is;
+                activeOut = os;
+            }
+        }
+
+        /**
+         * Cancels the current request; the caller holds queueLock. Returns the thread that closes
+         * what the request has open, not yet started, or null when nothing is registered.
+         */
+        Closer abort() {
+            cancelled = true;
+            if (activeCon == null)
+                return null;
+            Closer closer = new Closer(activeCon, activeIn, activeOut);
+            forget();
+            return closer;
+        }
+
+        /**
+         * Gives up the current request, after which a cancel can no longer reach it. Returns false
+         * when a cancel came first.
+         */
+        boolean finish() {
+            synchronized (queueLock) {
+                forget();
+                currentId = -1;
+                return cancelled == false;
+            }
+        }
+
+        private void forget() {
+            activeCon = null;
+            activeIn = null;
+            activeOut = null;
+        }
 
         /**
          * Only the queue head is taken, and only if its id is 1 or abortRequested is set. Ids
@@ -123,8 +186,8 @@
                 } catch (InterruptedException ignore) {
                 }
 
+                // finish, called in there, sets currentId back to -1.
                 processRequest(request, this, false);
-                currentId = -1;
             }
         }
     }
@@ -140,7 +203,8 @@
     /**
      * Reports state 1 (connecting), 2 (response), 3 (read) and 4 (complete), then calls onData on
      * success or onFailed otherwise. Every exception is caught and turned into error = true, so
-     * the worker thread keeps running after any failure.
+     * the worker thread keeps running after any failure. A cancel that arrives before the outcome
+     * is decided, right after state 4, always ends in onFailed.
      */
     private void processRequest(HttpRequest request, Worker worker,
             boolean writeReportOriented) {
@@ -166,7 +230,9 @@
             while (true) {
                 // Each pass of this loop is one attempt, on a fresh connection for the current url
                 // and route.
+                worker.checkActive();
                 con = openConnection(url, request, restartOnError);
+                worker.watch(con, null, null);
                 // set request body
                 byte[] requestBody = request.getBody();
                 // The body is written only when it is non-empty, together with an explicit
@@ -175,6 +241,7 @@
                     con.setRequestProperty("Content-Length", String
                             .valueOf(requestBody.length));
                     os = con.openOutputStream();
+                    worker.watch(con, null, os);
                     os.write(requestBody);
                 }
 
@@ -187,7 +254,9 @@
                     // same url is retried after 100 ms; a second failure is rethrown and ends in
                     // onFailed. For example, with the proxy on, a failed proxy attempt is retried
                     // directly, and if that works, setProxyEnabled(false) runs afterwards.
-                    if (!retried) {
+                    // After a cancel the failure says nothing about the route, so it is rethrown
+                    // at once and no second attempt is made.
+                    if (!retried && worker.cancelled == false) {
                         restartOnError = !restartOnError;
                         retried = true;
                         try {
@@ -243,17 +312,18 @@
                             // getLength returns -1 when the server sends no length.
                             request.contentLength = (int) con.getLength();
                             is = con.openInputStream();
+                            worker.watch(con, is, null);
                             baos = new ByteArrayOutputStream();
                             // Reading byte by byte lets a cancel or shutdown stop the download
                             // within one byte, and bytesRead gives the listener progress.
                             for (int j; (j = is.read()) != -1;) {
-                                if (started == true && worker.cancelled == false) {
-                                    baos.write(j);
-                                    request.bytesRead++;
-                                } else
-                                    throw new IOException(
-                                            "HttpCommunicator closed or msg caceled!");
+                                worker.checkActive();
+                                baos.write(j);
+                                request.bytesRead++;
                             }
+                            // A stream closed by a cancel may report its end instead of throwing,
+                            // and an empty body never enters the loop.
+                            worker.checkActive();
                             baos.flush();
                             body = baos.toByteArray();
                         }
@@ -312,6 +382,11 @@
 
         listener.onStateChanged(request, 4 /* STATE_COMPLETE */);
 
+        // The outcome is decided here: an earlier cancel turns it into a failure, a later one no
+        // longer finds this request.
+        if (worker.finish() == false)
+            error = true;
+
         if (error == false) {
             // The route is saved only when a flipped route succeeded, so the next request starts
             // with the route that worked.
@@ -338,6 +413,44 @@
             synchronized (queueLock) {
                 queueLock.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Closes what a cancelled request has open, so that a worker blocked on it comes back. This
+     * runs on a thread of its own because closing may block too, and the caller of cancelRequest
+     * must not wait for the network.
+     */
+    private static final class Closer extends Thread {
+        private final HttpConnection con;
+        private final InputStream is;
+        private final OutputStream os;
+
+        Closer(HttpConnection con, InputStream is, OutputStream os) {
+            this.con = con;
+            this.is = is;
+            this.os = os;
+        }
+
+        /**
+         * The connection goes first, so that a stream whose close blocks cannot hold it up. The
+         * worker closes the same objects again, and errors are ignored on both sides.
+         */
+        public final void run() {
+            try {
+                con.close();
+            } catch (Throwable ignore) {
+            }
+            if (is != null)
+                try {
+                    is.close();
+                } catch (Throwable ignore) {
+                }
+            if (os != null)
+                try {
+                    os.close();
+                } catch (Throwable ignore) {
+                }
         }
     }
 
@@ -428,11 +541,13 @@
 
     /**
      * A queued request is simply removed; if it was id 1, abortRequested is set so the rest may
-     * run. Otherwise the workers are scanned for a matching currentId, and that worker's cancelled
-     * flag makes the read loop throw, so the request ends in onFailed. An unknown id only wakes
-     * the workers.
+     * run. Otherwise the workers are scanned for a matching currentId, and that worker's request is
+     * aborted at whatever stage it has reached: its connection is closed in the background, no
+     * further attempt is made, and the request ends in onFailed. The scan holds queueLock, so the
+     * worker cannot move on to another request in between. An unknown id only wakes the workers.
      */
     public final void cancelRequest(int id) {
+        Closer closer = null;
         synchronized (queueLock) {
             for (Enumeration els = queue.elements(); els.hasMoreElements();) {
                 HttpRequest request = (HttpRequest) els.nextElement();
@@ -445,11 +560,13 @@
                 }
             }
             queueLock.notifyAll();
-        }
-        for (int i = 0; i < workerCount; i++)
-            if (workers[i].currentId == id) {
-                workers[i].cancelled = true;
-                return;
-            }
+            for (int i = 0; i < workerCount; i++)
+                if (workers[i].currentId == id) {
+                    closer = workers[i].abort();
+                    break;
+                }
+        }
+        if (closer != null)
+            closer.start();
     }
 }
